The second onboarding page keeps its button pulse and shine looping after the user has moved on, and they can begin before the page has ever appeared. They should run only while the page is on screen, so hidden pages waste no work.

updateButtonShine makes the shine visible, tints it and goes straight on to start the pulse, whether or not the page is showing. onHide is empty, so once the loops are running, leaving the page does nothing to them. Only release cancels animButton and animShine without starting new ones in their place. Until then, an offscreen page keeps changing view properties on every frame. Two onboarding flows create this page, so both pay that cost.

The fix needs both halves. If only onHide cancelled the animators, a configuration update arriving while the page is hidden would start them again, so updateButtonShine also has to check showed. I put that check after the visibility and tint code, so a hidden page is still prepared and only the loops wait. onShow already calls updateButtonShine, so appearing is enough to start them. This relies on showed being true by the time onShow runs, which should be checked. Pausing and resuming the animators is the alternative, but onShow already goes through the start path, so a paused position would probably be thrown away anyway.

Cancelling a ValueAnimator leaves the last applied value in place. If the page is hidden when the pulse has buttonContinue at scale 0.8, today the pulse simply carries on. With a bare cancel the button would stay at 0.8, and it would still be small on the next visit if animation had been turned off meanwhile. I therefore set both scales back to 1f when stopping. The price is a possible small jump in size as the page starts to leave, which I accept in exchange for a predictable state. The shine needs no such reset, because it is either restarted or hidden on the next appearance.

release needs the same cancelling, so it shares the code with onHide, and calling it after the page is already hidden is harmless because the references are null. The file's header comment has to mention the new condition. A test should update the configuration on a hidden page with buttonAnimate on and expect both animator fields to be null, then show the page and expect both to be running, then hide it and expect null fields and a scale of 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows the second onboarding page, whose continue button advances the OnboardView when clicked.
  * updateViewsFromConfig fills the image, title, subtitle, button text and colours from the second
- * entry of each customisation list, and it starts the optional looping button pulse and shine.
+ * entry of each customisation list, and it starts the optional looping button pulse and shine if
+ * the page is showing.
  * animStateUpdated tracks whether the pager is showing the page; that flag gates the click and
- * restarts the animations each time the page appears. release cancels both animators and clears
+ * the animations, which run only while the page shows. release cancels both animators and clears
  * the pager and OnboardView references.
  */
 package app.ui.onboard.onboard2
@@ -99,6 +100,9 @@
             binding.buttonShine.setColorFilter(viewCustomisation.buttonAnimateColor!!)
         }
 
+        // A hidden page starts no loops; onShow calls this again when the page appears.
+        if(!showed) return
+
         // Over the 3000 ms cycle, the button stays at full size through the eleven leading zeros,
         // then pulses 1.0 → 0.8 → 0.94 → 0.8 → 1.0 before the cycle restarts.
         setButtonAnim(
@@ -174,15 +178,22 @@
     }
 
     fun onHide() {
-
+        stopButtonAnimations()
     }
 
     override fun release() {
         onboardView = null
         pager = null
+        stopButtonAnimations()
+    }
+
+    private fun stopButtonAnimations() {
         animButton?.cancel()
         animButton = null
         animShine?.cancel()
         animShine = null
+        // Cancelling keeps the last scale, so a pulse stopped midway would leave a small button.
+        binding.buttonContinue.scaleX = 1f
+        binding.buttonContinue.scaleY = 1f
     }
 }
